When the floating bubble cannot read the device's memory use, it shows 0% on the blue background, which looks like a very healthy phone. It also shows 0% before the first reading has arrived. Users cannot tell a real figure from a missing one, and a red warning can vanish only because one reading failed.

Please make the bubble honest about this. With no reading yet it should show "--%" on blue. When a later reading fails, it should keep the last known percentage and its colour, with the label visibly dimmed until a reading succeeds again.

The bubble has one job, telling the user how much memory is in use, and at the moment it gives a wrong answer in exactly the cases where it knows nothing. `refresh` wraps `getMemoryUsage` in `runCatching`, turns any exception into null through `getOrNull`, and then calls `updateRocket(percent ?: 0)`. From there on, a failed reading is the same thing as a reading of zero. `updateRocket` sees 0, which is not above 70, so it picks the blue image and writes "0%".

The starting state has the same flaw on a smaller scale. `showIdle` writes a literal "0" with a percent sign on blue, and the init block calls it before launching the coroutine that does the first refresh. That figure is not a measurement either. It is normally replaced quickly, but if the first reading fails it is followed by another "0%", and nothing on the screen ever says that no value has been obtained.

Two example sequences make the difference concrete. Suppose one reading returns 0.734 and the next one throws. Today the first gives 73, so the label says "73%" on red, and the second gives "0%" on blue, as if the memory had just been freed. With the new behaviour the first is unchanged, "73%" on red at full strength, and the second leaves "73%" on red with the label at half opacity. Now suppose the very first reading throws. Today the user sees "0%" and then "0%" again; afterwards it is "--%" and then "--%" again, both on blue.

So there are really three states to present: nothing known, a current value, and a value that was true at some earlier point. To tell them apart I need to remember the last successful percentage, and a nullable `lastPercent` does that, with null meaning that no reading has ever succeeded. `refresh` stores a successful value there and then decides what to draw from that field plus the outcome of the current reading. If the field is still null it goes to `showIdle`; otherwise it calls `updateRocket` with the remembered number and a flag saying whether the current reading failed.

The simplest alternative would be to show the placeholder on every failure. That is honest, but it throws away information the user had a moment ago, and it would still drop the red background because of a single bad reading. The opposite alternative, silently leaving the old number as it is, keeps the warning but hides the fact that the figure is old. Keeping the number and dimming it avoids both problems, and the colour follows naturally, because `updateRocket` applies its existing rule to the same percentage as before.

I also consider retrying sooner after a failure than the 60-second rhythm described at the top of the class. I leave that out. It would change how often the device is polled, which is a separate decision, and once the display is truthful a wait for the next regular refresh does no harm. `updateMemory` goes through `refresh` as well, so an explicit request picks up the same behaviour. The application class creates the window with a context and a point and calls `updateMemory` on it; neither signature changes, so that code keeps compiling as it stands.

For the placeholder I keep the small percent sign and put two dashes in front of it. Most real values have two digits, so the label should probably take up roughly the same room as usual and the bubble should not look broken. The blue background stays for this state, since red is a warning and there is nothing to warn about yet. The placeholder itself is not dimmed; it already says that the value is missing, and half opacity should mean one thing only, namely an old number.

The opacity has to be written on every draw, not only when it is lowered. If only the failure path touched `alpha`, the first good reading after a failure would appear with the right number but still look out of date. To make that hard to forget, the text and the opacity are set together in one helper, `showValue`, which both `updateRocket` and `showIdle` use. Those two functions currently build the same spanned string separately, so sharing this step also means the percent sign cannot end up looking different between the states. One assumption deserves a check: that the label has no opacity of its own in the layout, because a current value now sets it to 1.

A genuine zero must survive all this. A usage of 0.004 truncates to 0, which is not null, so it is stored and shown as "0%" at full strength. That is why the branch tests for null and never compares with zero. The limit for red is untouched as well: 70 stays blue and 71 turns red, whether the number is current or remembered.

There is also the case where `floatView` is null. Both drawing functions return early then, as they do now, but `lastPercent` has already been stored by that time. If a view is present at a later refresh and that reading fails, the bubble can still show the remembered value. Several failures in a row simply redraw the same dimmed number. I put no age limit on it, since the dimming already marks it as old and any cut-off would be an arbitrary choice.

On threading I add nothing new. `refresh` already touches views and is meant for the main thread, and the new field is only read and written inside it, so it needs no synchronisation as long as callers respect the existing comment on `updateMemory`. The comments that promise 0% at the start or after an exception become untrue, so they are rewritten along with the behaviour, including the description of the class.

A test should drive the memory source through a sequence and look at the label text, its opacity and the background. The cases worth pinning down are failure before any success, success followed by failure at 73, recovery to a new value with opacity back at 1, and a true reading of zero. Such a test probably needs a simulated view environment and a way to replace the memory source; failing that, the same four cases can be walked through by hand on a device with a temporary exception in the reading.

@@ -3,7 +3,8 @@
  * background. A coroutine on the main dispatcher refreshes it every 60 seconds from construction
  * on, and updateMemory triggers the same refresh at once. A tap on the percentage label opens a
  * phone-boost screen through NotifyJump. Each layout update mirrors the rocket image depending on
- * which half of the screen the window is on.
+ * which half of the screen the window is on. Until memory use has been read once the label shows
+ * "--%"; when a later read fails it keeps the last percentage, dimmed.
  */
 package com.bribeza.cleaner.ui.view.floatwindow
 
@@ -37,8 +38,14 @@
      */
     private var scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Last percentage that was read successfully, null as long as no read has succeeded.
+     */
+    private var lastPercent: Int? = null
+
     init {
-        // The launched coroutine is dispatched later, so 0% in blue shows until the first refresh.
+        // The launched coroutine is dispatched later, so the placeholder in blue shows until the
+        // first refresh.
         showIdle()
         scope.launch {
             while (isActive) {
@@ -87,23 +94,31 @@
      * 完全异步更新内存
      */
     private fun refresh() {
-        // getMemoryUsage is scaled and truncated (0.734 gives 73); any exception becomes null and
-        // then shows as 0%.
+        // getMemoryUsage is scaled and truncated (0.734 gives 73); any exception becomes null.
         val percent = runCatching {
             val f = MemoryUtils.getMemoryUsage()
             (f * 100).toInt()
         }.getOrNull()
-        updateRocket(percent ?: 0)
+        if (percent != null) {
+            lastPercent = percent
+        }
+        // After a failed read the last good percentage stays up, marked as stale. If there has
+        // never been one, the placeholder is shown instead.
+        val shown = lastPercent
+        if (shown == null) {
+            showIdle()
+        } else {
+            updateRocket(shown, percent == null)
+        }
     }
 
     /**
      * 刷新内存显示 percent为内存使用百分比
+     * stale为true表示本次读取失败，percent是上一次的数值
      */
-    private fun updateRocket(percent: Int) {
+    private fun updateRocket(percent: Int, stale: Boolean) {
         val rootView = this.floatView ?: return
-        val memoryTextView = rootView.findViewById<AppCompatTextView>(R.id.memory_value)
         val bgImage = rootView.findViewById<AppCompatImageView>(R.id.rocket_bg)
-        val builder = SpannableStringBuilder()
 
         // Strictly above 70: 70 stays blue and 71 turns red.
         if (percent > 70) {
@@ -111,26 +126,31 @@
         } else {
             bgImage.setImageResource(R.mipmap.xclean_ic_desktop_ball_blue)
         }
-        val end = percent.toString()
-        builder.append(end)
+        showValue(rootView, percent.toString(), stale)
+    }
+
+    /**
+     * 还没有读取到内存数据时显示占位符
+     */
+    private fun showIdle() {
+        val rootView = this.floatView ?: return
+        val bgImage = rootView.findViewById<AppCompatImageView>(R.id.rocket_bg)
+        bgImage.setImageResource(R.mipmap.xclean_ic_desktop_ball_blue)
+        showValue(rootView, UNKNOWN_VALUE, false)
+    }
+
+    /**
+     * 设置文字和透明度 value为百分号前的内容
+     */
+    private fun showValue(rootView: View, value: String, stale: Boolean) {
+        val memoryTextView = rootView.findViewById<AppCompatTextView>(R.id.memory_value)
+        val builder = SpannableStringBuilder()
+        builder.append(value)
         // The percent sign is drawn at 12dp, smaller than the number.
         builder.appendWithSpans("%", arrayOf(AbsoluteSizeSpan(12, true)), 33)
         memoryTextView.setText(builder)
-    }
-
-    /**
-     * 初始显示0%
-     */
-    private fun showIdle() {
-        val rootView = this.floatView ?: return
-        val memoryTextView = rootView.findViewById<AppCompatTextView>(R.id.memory_value)
-        val bgImage = rootView.findViewById<AppCompatImageView>(R.id.rocket_bg)
-        val builder = SpannableStringBuilder()
-        bgImage.setImageResource(R.mipmap.xclean_ic_desktop_ball_blue)
-        val end = "0"
-        builder.append(end)
-        builder.appendWithSpans("%", arrayOf(AbsoluteSizeSpan(12, true)), 33)
-        memoryTextView.setText(builder)
+        // Set on every call, so the first good read after a failure is drawn at full strength.
+        memoryTextView.alpha = if (stale) STALE_ALPHA else 1f
     }
 
     /**
@@ -142,5 +162,17 @@
         refresh()
     }
 
+    private companion object {
+        /**
+         * Stands in for the number while no read has succeeded yet.
+         */
+        const val UNKNOWN_VALUE = "--"
+
+        /**
+         * Opacity of the label while it shows a percentage from an earlier read.
+         */
+        const val STALE_ALPHA = 0.5f
+    }
+
 
 }
